The friend plug-in tests read the shared outcomes list by position and cast each entry blindly. A callback that fires twice, or an error that is followed by a stray success, passes unnoticed. When an entry has the wrong type, the test fails with a bare ClassCastException that hides the actual exception or result. The login test also never checks its second getFriends call. Every test should check how many outcomes arrived and what kind each one is. When an outcome is wrong, the failure message should show it, so regressions in callback delivery cannot slip through.

Every test in this class shares one callback, and that callback appends whatever arrives to outcomes: an IMFriendResult, the string "cancel", or an IMException. The assertions then take an entry by index and cast it, as in ((IMFriendResult) outcomes.get(0)).friends or ((IMException) outcomes.get(0)).imsdkRetCode. That works while the plug-in behaves. It is weak in two ways that matter for a plug-in whose whole contract is "exactly one callback per call".

The first weakness is that only the send test checks the number of outcomes. Take inviteSucceedsWithTheInvitedIdsJoinedByAmpersand. If invite delivered its success twice, outcomes would hold two equal results. The test reads only index 0, so it passes. inviteWithoutFriendListIsASystemError is similar. It reads index 0 before any looper idle and never idles, so a success posted behind the SYSTEM error would never be seen at all. In the login test, the second getFriends call, the logged-in one, produces an outcome that nobody looks at. Its query is checked, but whether it reported SYSTEM, NETWORK or even success is not.

The second weakness is the failure message when the type is wrong. Suppose the first getFriends call in getFriendsGivesThePageOfTheFriendListService came back through onError with NETWORK, perhaps because the URL were built badly. Under the present lines, the test dies with "IMException cannot be cast to IMFriendResult". The exception's own message, which would say what went wrong, is lost. The same happens the other way round when a test expects an error and gets a result or "cancel".

I want small helpers next to friendAt and content. The first, successAt(index), asserts that the entry is an IMFriendResult, with a message that includes the index and the entry itself, and then returns it typed. The second, errorAt(index), does the same for IMException. The third, assertOutcomeCount(expected), compares outcomes.size() against the expected count and puts the whole list in the message. Each test then states its count first and reads entries through the helpers. The count check comes first on purpose. With too few entries, outcomes.get would throw an IndexOutOfBoundsException that says nothing about what did arrive, whereas the count assertion prints the list.

I considered asserting the type inline with instanceof in each test instead of adding helpers. That would repeat the same two lines with a message in about eight places, and the messages would drift. Helpers keep the message format in one spot, and they read like the intent: "the outcome at 0 is a success". Another option is an ordinary assertEquals on outcomes.size() without a message. That would catch duplicates, but its failure would say only "expected 1 but was 2", without showing what the second entry is. Including the list costs nothing.

For the paging test, two getFriends calls must give exactly two outcomes. Both must be successes carrying u1, u2 and then u3. In the login test, both requests get the same "not json" body, so both outcomes should be SYSTEM errors, and I assert both. I also assert that the server saw exactly two requests before comparing queries.get(0) and queries.get(1). A retry or a duplicate request would otherwise leave the comparisons passing on the first two entries. The comment above the handler says that only the first outcome is asserted, and it has to change to say both are. For the refused-connection test, the count is one and the entry is an error with NETWORK.

The invite tests need care around the main looper. The header comment says invite successes are read only after the main looper is idled. In inviteNeedsTheActivityFromInitialize, the comment says the success lands at index 1. I keep to what those comments promise and do not assert that nothing has arrived before idle. Whether the success is posted or delivered directly on the test thread is an implementation detail that these lines do not pin. After the idle, though, the list must hold exactly two entries, an error at 0 and a success at 1, which catches a duplicate. The ampersand test must hold exactly one success after idle.

For the missing-friendList case, the SYSTEM error arrives before any idle, as the comment says. I add an idle afterwards and check that the count is still one. That sharpens the test in the direction that matters: a plug-in that reports the error and then still posts the invite flow would leave a second entry, and the test would now fail. The comment above that test gets extended to say nothing more arrives after the looper runs.

Two examples with values. Under the present lines, if invite in the ampersand test delivered the same result twice, outcomes would be [result, result]. The test reads index 0, sees SUCCESS, "u1&u2", 1 and "u1&u2", and passes. Under the new lines, assertOutcomeCount(1) fails with "outcomes [result, result]", expected 1 but was 2. Second example: if the logged-in getFriends call returned NETWORK instead of SYSTEM, outcomes would be [SYSTEM error, NETWORK error]. Today the test passes, because only index 0 is read. With the new lines, the count of two holds, errorAt(1) returns the NETWORK exception, and the SYSTEM assertion on it fails.

The field comment on outcomes currently says the tests cast each entry by its position. That stops being accurate, so it should say instead that the tests check how many entries arrived and read each through successAt or errorAt, which check the type. The header comment about indexing into the list in arrival order stays true. The send test already asserts that outcomes is empty, so it needs nothing. The nested-profile test does not touch outcomes.

None of this changes what the plug-in is asked to do or what any existing assertion expects. Every current check stays, with the same expected values. Only the way an entry is fetched changes, and new count and type checks are added in front. The helpers use only assertEquals, assertTrue and instanceof, all already available in the file, so no import is needed. The helpers are private and new, so no other code depends on their names.

@@ -61,8 +61,8 @@
 
     private MainActivity activity;
     /**
-     * Holds IMFriendResult, "cancel" or IMException in call order; the tests cast each entry by
-     * its position.
+     * Holds IMFriendResult, "cancel" or IMException in call order; the tests check how many
+     * entries arrived and read each one through successAt or errorAt, which check its type.
      */
     private final List<Object> outcomes = new ArrayList<Object>();
     private final IMCallback<IMFriendResult> callback = new IMCallback<IMFriendResult>() {
@@ -113,6 +113,34 @@
         IMFriendContent content = new IMFriendContent();
         content.extraJson = extraJson;
         return content;
+    }
+
+    /**
+     * Fails with the whole list when the number of outcomes differs, so a duplicate or missing
+     * callback shows what did arrive instead of an index error.
+     */
+    private void assertOutcomeCount(int expected) {
+        assertEquals("outcomes " + outcomes, expected, outcomes.size());
+    }
+
+    /**
+     * Returns the success at the given position, failing with the actual entry when it is
+     * "cancel" or an exception instead of letting a cast hide it.
+     */
+    private IMFriendResult successAt(int index) {
+        Object outcome = outcomes.get(index);
+        assertTrue("outcome " + index + " is not a success: " + outcome, outcome instanceof IMFriendResult);
+        return (IMFriendResult) outcome;
+    }
+
+    /**
+     * Returns the error at the given position, failing with the actual entry when it is a result
+     * or "cancel".
+     */
+    private IMException errorAt(int index) {
+        Object outcome = outcomes.get(index);
+        assertTrue("outcome " + index + " is not an error: " + outcome, outcome instanceof IMException);
+        return (IMException) outcome;
     }
 
     @Test
@@ -131,8 +159,11 @@
             server.stop(0);
             Files.delete(roster);
         }
-        assertEquals("[{\"userId\":\"u1\"},{\"userId\":\"u2\"}]", ((IMFriendResult) outcomes.get(0)).friends.toString());
-        assertEquals("[{\"userId\":\"u3\"}]", ((IMFriendResult) outcomes.get(1)).friends.toString());
+        // Exactly one outcome per call: a second callback for the same page would shift the
+        // indexes and must fail here rather than go unnoticed.
+        assertOutcomeCount(2);
+        assertEquals("[{\"userId\":\"u1\"},{\"userId\":\"u2\"}]", successAt(0).friends.toString());
+        assertEquals("[{\"userId\":\"u3\"}]", successAt(1).friends.toString());
     }
 
     @Test
@@ -148,8 +179,8 @@
                 query.put(pair.split("=")[0], pair.split("=")[1]);
             }
             queries.add(query);
-            // Every reply is the same non-JSON body; the test asserts that the first outcome is an
-            // error with code SYSTEM.
+            // Every reply is the same non-JSON body; the test asserts that both outcomes are
+            // errors with code SYSTEM.
             byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -171,12 +202,16 @@
         } finally {
             server.stop(0);
         }
+        // One request per call; a retried or repeated request would leave extra queries behind.
+        assertEquals("queries " + queries, 2, queries.size());
         // iChannel=16 and iPlatform=2 are the same in both requests; iPage and iPageSize are the
         // getFriends arguments.
         assertEquals("{iChannel=16, iGameId=77, iPage=3, iPageSize=10, iPlatform=2}", queries.get(0).toString());
         assertEquals("{iChannel=16, iGameId=77, iOpenid=open1, iPage=3, iPageSize=10, iPlatform=2, sInnerToken=tok1}",
                 queries.get(1).toString());
-        assertEquals(IMErrorDef.SYSTEM, ((IMException) outcomes.get(0)).imsdkRetCode);
+        assertOutcomeCount(2);
+        assertEquals(IMErrorDef.SYSTEM, errorAt(0).imsdkRetCode);
+        assertEquals(IMErrorDef.SYSTEM, errorAt(1).imsdkRetCode);
     }
 
     @Test
@@ -188,7 +223,8 @@
             closedPort = socket.getLocalPort();
         }
         friendAt("http://localhost:" + closedPort + "/friends").getFriends(1, 2, callback);
-        assertEquals(IMErrorDef.NETWORK, ((IMException) outcomes.get(0)).imsdkRetCode);
+        assertOutcomeCount(1);
+        assertEquals(IMErrorDef.NETWORK, errorAt(0).imsdkRetCode);
     }
 
     @Test
@@ -197,11 +233,13 @@
         // succeeds only once the main looper runs, so the success lands at index 1.
         EfunFriend friend = new EfunFriend();
         friend.invite(content(TWO_FRIENDS), callback);
-        assertEquals(IMErrorDef.SYSTEM, ((IMException) outcomes.get(0)).imsdkRetCode);
+        assertOutcomeCount(1);
+        assertEquals(IMErrorDef.SYSTEM, errorAt(0).imsdkRetCode);
         assertTrue(friend.initialize(activity));
         friend.invite(content(TWO_FRIENDS), callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IMErrorDef.SUCCESS, ((IMFriendResult) outcomes.get(1)).retCode);
+        assertOutcomeCount(2);
+        assertEquals(IMErrorDef.SUCCESS, successAt(1).retCode);
     }
 
     @Test
@@ -210,7 +248,8 @@
         // and retCode SUCCESS.
         friendAt("").invite(content(TWO_FRIENDS), callback);
         shadowOf(Looper.getMainLooper()).idle();
-        IMFriendResult result = (IMFriendResult) outcomes.get(0);
+        assertOutcomeCount(1);
+        IMFriendResult result = successAt(0);
         assertEquals(IMErrorDef.SUCCESS, result.retCode);
         assertEquals("u1&u2", result.retMsg);
         assertEquals(1, result.imsdkRetCode);
@@ -219,9 +258,13 @@
 
     @Test
     public void inviteWithoutFriendListIsASystemError() {
-        // extraJson without friendList gives SYSTEM before any looper idle.
+        // extraJson without friendList gives SYSTEM before any looper idle, and nothing more
+        // arrives once the looper has run.
         friendAt("").invite(content("{\"roleId\":\"r1\"}"), callback);
-        assertEquals(IMErrorDef.SYSTEM, ((IMException) outcomes.get(0)).imsdkRetCode);
+        assertOutcomeCount(1);
+        assertEquals(IMErrorDef.SYSTEM, errorAt(0).imsdkRetCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOutcomeCount(1);
     }
 
     @Test
